One test walks through all eight query actions of OpenAppNativePagePlugin in a loop, then the home page, then three real screens. The first mismatch hides everything after it, and a duplicate start can be mistaken for the next action's start. Nothing checks that a second query wins over the one before it.

Each action should pass or fail on its own. An action that starts no screen, or more than one, should fail under its own name. The flight, train and car screens should be shown to read the latest query. Every existing check must stay.

The method openAppNativePageOpensEachScreenWithTheQueryItReads holds several unrelated claims. It loops over eight rows of action, screen class, request code and preference key, then opens the home page. After that it opens the flight, train and car screens again and builds real activities from their intents. All of it runs in one method on one host.

JUnit stops a method at its first failed assertion, so the claims depend on each other by accident. Suppose openTrainQueryPage starts its screen with request code 10000 instead of 50000. Under the present lines the second row fails, and the remaining six rows, the home page check and all three screen checks never run. Whoever reads that result learns about one request code and nothing about the rest of the plugin.

The second weakness is how starts are paired with rows. Each row pops the next started intent and trusts that it belongs to the action just executed. The comment in the loop states that each action starts one screen, but no assertion says so. An extra start is only noticed when a later row or check happens to expect something different.

For the three passenger actions that later difference can be missing altogether. They all expect PassengerMainActivity and request code 1000. If openPassengerPage starts its screen twice and openTemPassengerPage writes its keys but starts nothing, there are still three starts for three rows. Every pop matches, each key is present, and the loop stays green although two actions are broken.

The third gap concerns stale data. The screen checks at the end always send privateJourney Y, which is the same value the loop sends. The car row is the last one, and nothing clears the preferences between it and the second openCarQueryPage call. A plugin that kept the first stored query and ignored the later one would still hand Y to the car screen and pass.

I want each query action to have its own test method. The method name then says which action broke, and the others still run. The values in the rows move over as they stand: the same action names, classes, request codes and keys. The shared assertions go into assertQueryPage, so each test is a single line carrying its own data.

A parameterized runner would also separate the rows. The class already runs under RobolectricTestRunner, though, and switching runners would affect every other test here and force a second class for the cases that take no row. Collecting failures inside the loop would report all rows, but the pairing problem would remain, because the queue would still be shared between actions. Plain methods fit the class as it is.

The start check belongs in openQueryPage, because every query action passes through it. It executes the action, pops the start for a result, requires that there is one, and then requires that the queue has nothing left. For the leftover check I use getNextStartedActivity and not the for-result variant. The existing home page check already relies on the two reading the same queue, since it pops HomeActivity straight after eight starts for a result. One call therefore covers a stray start of either kind.

With the broken passenger pair from above, the new lines give two clear failures. The test for openPassengerPage reports that it started a second screen, and the test for openTemPassengerPage reports that it started no screen. The frequent-passenger action between them passes, because its host never saw the other two calls.

I keep the preference clearing right before the action, even though the header says that release wipes preferences after every test. The host is built before the action runs and may itself write something during start-up; I have not checked whether it does. Clearing at this point keeps the contains check as strict as it is in the loop. The query type check, with its default of 0 so that a missing 1000 fails, moves into assertPassengerPage and still applies to all three passenger actions.

For the hand-over tests, openTwiceAndBuild sends the action first with N and then with Y, and builds the screen from the second intent. The expected value in the assertions remains Y, so no existing expectation changes. If the plugin kept the first query, the car screen would report N where Y is expected; under the present lines the same fault reads Y and passes. Both starts are popped and checked before the screen is built, so anything the screen does while starting cannot disturb the queue check.

The train part splits in two. One test covers the bridge and the loaded address, the other covers the back press and its window.backHandle() script. They are separate promises, and a wrong address should not hide a broken back button. The price is a second build of the train screen, which I accept. The home page gets its own method as well, together with the same check that nothing else was started.

One thing to confirm when this runs is that no action depends on a call made earlier in the old method. Today the train and car screens are only built after the flight screen. I expect them to be independent, since each reads the query of its own action, but isolation is exactly what would reveal a hidden dependency. Another point is whether the plugin ignores a quick repeat of the same action. That is probably not the case, and if it were, the page's second query would be lost, which is worth knowing.

Only the test class changes, and its public methods are run by JUnit, not called by other code, so renaming one of them should affect nobody. The new helpers are private. The imports grow by Activity for the generic return type and by assertNotNull and assertNull. The header comment describes how the tests read the queue, so it has to state the new arrangement too: one test per native-page action, each proving that nothing else starts.

@@ -4,15 +4,19 @@
  * a result with a fixed request code and leave a preference key behind. The started intents are
  * then built into real activities to prove the page's query reaches them. ThirdPartyCheckIn
  * actions must hand their address to the system or to an in-app screen, and NativeLogout must end
- * on the login screen with the token gone. Tests read the host's queue of started intents in
- * order, and release wipes the user and preferences so no test sees another's state.
+ * on the login screen with the token gone. Each native-page action has a test of its own, which
+ * also proves that the action starts nothing else. Started intents are read from the host's queue
+ * in order, and release wipes the user and preferences so no test sees another's state.
  */
 package com.tallevia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,72 +91,124 @@
         Backend.exec(uiView, service, action, args, results);
     }
 
-    @Test
-    public void openAppNativePageOpensEachScreenWithTheQueryItReads() throws Exception {
-        // Each row holds the action name, the screen it must start, the request code it must use
-        // and the preference key it must write; for example openTrainQueryPage must start
-        // TrainQueryActivity with request code 50000 and write ANDROID_TRAIN_QUERY_NATIVE.
-        Object[][] cases = {
-                {"openFlightQueryPage", FlightMainActivity.class, 10000, "ANDROID_FLIGHT_QUERY_NATIVE"},
-                {"openTrainQueryPage", TrainQueryActivity.class, 50000, "ANDROID_TRAIN_QUERY_NATIVE"},
-                {"openHotelQueryPage", HotelQueryActivity.class, 50000, "ANDROID_HOTEL_QUERY_NATIVE"},
-                {"openTravelAlonePage", EvectionMainActivity.class, 10000, "ANDROID_EVECTION_QUERY_NATIVE"},
-                {"openPassengerPage", PassengerMainActivity.class, 1000, "ANDROID_PASSENGER_QUERY_NATIVE_H5"},
-                {"openFrePassengerPage", PassengerMainActivity.class, 1000, "ANDROID_PASSENGER_QUERY_NATIVE_H5_FRE"},
-                {"openTemPassengerPage", PassengerMainActivity.class, 1000, "ANDROID_PASSENGER_QUERY_NATIVE_H5_TEM"},
-                {"openCarQueryPage", CarQueryActivity.class, 50000, "ANDROID_CAR_QUERY_NATIVE"},
-        };
-        // The single argument the page hands over; the screens built below must read
-        // privateJourney Y back out of it.
-        String query = "{\"order\":{\"privateJourney\":\"Y\"}}";
-        for (Object[] c : cases) {
-            // Cleared per row so the contains check proves this action wrote its own key and not
-            // one left by an earlier row.
-            SPUtils.get().getSharedPf().edit().clear().commit();
-            exec("OpenAppNativePagePlugin", (String) c[0], "[" + query + "]");
-            // Each action starts one screen for a result, so popping the next one pairs it with
-            // this row.
-            ShadowActivity.IntentForResult started = shadowOf(uiView).getNextStartedActivityForResult();
-            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), started.intent.getComponent().getClassName());
-            assertEquals(c[0].toString(), c[2], started.requestCode);
-            assertTrue(c[0].toString(), SPUtils.get().contains((String) c[3]));
-            // The three passenger actions also store a query type, and all three expect 1000; the
-            // default 0 makes a missing value fail.
-            if (c[1] == PassengerMainActivity.class) {
-                assertEquals(1000, (int) SPUtils.get().getValue("ANDROID_PASSENGER_QUERY_TYPE", 0));
-            }
-        }
+    /** Runs one query action with the given privateJourney and returns the only start it may cause. */
+    private ShadowActivity.IntentForResult openQueryPage(String action, String privateJourney) throws Exception {
+        exec("OpenAppNativePagePlugin", action, "[{\"order\":{\"privateJourney\":\"" + privateJourney + "\"}}]");
+        ShadowActivity.IntentForResult started = shadowOf(uiView).getNextStartedActivityForResult();
+        assertNotNull(action + " started no screen", started);
+        // getNextStartedActivity also returns starts for a result, so this rules out both kinds.
+        assertNull(action + " started a second screen", shadowOf(uiView).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the screen, the request code and the preference key of one query action. */
+    private void assertQueryPage(String action, Class<?> screen, int requestCode, String key) throws Exception {
+        // Cleared right before the action so the contains check proves the action wrote its own
+        // key and not one left by the host's start-up.
+        SPUtils.get().getSharedPf().edit().clear().commit();
+        ShadowActivity.IntentForResult started = openQueryPage(action, "Y");
+        assertEquals(action, screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(action, requestCode, started.requestCode);
+        assertTrue(action, SPUtils.get().contains(key));
+    }
+
+    /** The passenger actions share one screen and also store a query type of 1000. */
+    private void assertPassengerPage(String action, String key) throws Exception {
+        assertQueryPage(action, PassengerMainActivity.class, 1000, key);
+        // The default 0 makes a missing value fail.
+        assertEquals(1000, (int) SPUtils.get().getValue("ANDROID_PASSENGER_QUERY_TYPE", 0));
+    }
+
+    /** Opens a query page with N, then with Y, and builds the screen from the second intent. */
+    private <T extends Activity> T openTwiceAndBuild(String action, Class<T> screen) throws Exception {
+        // The earlier, opposite answer makes a screen that reads a stale query fail.
+        openQueryPage(action, "N");
+        return Robolectric.buildActivity(screen, openQueryPage(action, "Y").intent).setup().get();
+    }
+
+    @Test
+    public void flightQueryPageStartsItsScreen() throws Exception {
+        assertQueryPage("openFlightQueryPage", FlightMainActivity.class, 10000, "ANDROID_FLIGHT_QUERY_NATIVE");
+    }
+
+    @Test
+    public void trainQueryPageStartsItsScreen() throws Exception {
+        assertQueryPage("openTrainQueryPage", TrainQueryActivity.class, 50000, "ANDROID_TRAIN_QUERY_NATIVE");
+    }
+
+    @Test
+    public void hotelQueryPageStartsItsScreen() throws Exception {
+        assertQueryPage("openHotelQueryPage", HotelQueryActivity.class, 50000, "ANDROID_HOTEL_QUERY_NATIVE");
+    }
+
+    @Test
+    public void travelAlonePageStartsItsScreen() throws Exception {
+        assertQueryPage("openTravelAlonePage", EvectionMainActivity.class, 10000, "ANDROID_EVECTION_QUERY_NATIVE");
+    }
+
+    @Test
+    public void passengerPageStartsItsScreen() throws Exception {
+        assertPassengerPage("openPassengerPage", "ANDROID_PASSENGER_QUERY_NATIVE_H5");
+    }
+
+    @Test
+    public void frePassengerPageStartsItsScreen() throws Exception {
+        assertPassengerPage("openFrePassengerPage", "ANDROID_PASSENGER_QUERY_NATIVE_H5_FRE");
+    }
+
+    @Test
+    public void temPassengerPageStartsItsScreen() throws Exception {
+        assertPassengerPage("openTemPassengerPage", "ANDROID_PASSENGER_QUERY_NATIVE_H5_TEM");
+    }
+
+    @Test
+    public void carQueryPageStartsItsScreen() throws Exception {
+        assertQueryPage("openCarQueryPage", CarQueryActivity.class, 50000, "ANDROID_CAR_QUERY_NATIVE");
+    }
+
+    @Test
+    public void homePageStartsHomeWithoutAResult() throws Exception {
         // openHomePage takes no argument and starts HomeActivity without a result, so it is read
         // from the plain started-activity queue.
         exec("OpenAppNativePagePlugin", "openHomePage", "[]");
         assertEquals(HomeActivity.class.getName(), shadowOf(uiView).getNextStartedActivity().getComponent().getClassName());
-
-        // the screens read what the page handed over
-        exec("OpenAppNativePagePlugin", "openFlightQueryPage", "[" + query + "]");
+        assertNull("openHomePage started a second screen", shadowOf(uiView).getNextStartedActivity());
+    }
+
+    @Test
+    public void flightScreenReadsTheLatestQuery() throws Exception {
         // Building the screen from the very intent the plugin started shows that what the page
         // passed survives the hand-over into the flight view model.
-        FlightMainActivity flight = Robolectric.buildActivity(FlightMainActivity.class,
-                shadowOf(uiView).getNextStartedActivityForResult().intent).setup().get();
+        FlightMainActivity flight = openTwiceAndBuild("openFlightQueryPage", FlightMainActivity.class);
         assertEquals("Y", flight.getViewModel().getNativeInfo().getValue().getOrder().getPrivateJourney());
-        exec("OpenAppNativePagePlugin", "openTrainQueryPage", "[" + query + "]");
-        TrainQueryActivity train = Robolectric.buildActivity(TrainQueryActivity.class,
-                shadowOf(uiView).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void trainScreenLoadsItsPageWithTheLatestQuery() throws Exception {
+        TrainQueryActivity train = openTwiceAndBuild("openTrainQueryPage", TrainQueryActivity.class);
         // The train screen is web-backed: it registers a bridge named Android whose getSearchData
         // returns the page's query as JSON text.
         WebAppInterface<?, ?> bridge = (WebAppInterface<?, ?>) shadowOf(train.webView).getJavascriptInterface("Android");
         assertEquals("Y", new JSONObject(bridge.getSearchData()).getJSONObject("order").getString("privateJourney"));
         // It loads its base address with the train search route as the fragment.
         assertEquals(train.getBaseUrl() + "#/Train/Search", shadowOf(train.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void trainScreenForwardsBackToItsPage() throws Exception {
+        TrainQueryActivity train = openTwiceAndBuild("openTrainQueryPage", TrainQueryActivity.class);
         // Back is forwarded to the loaded page by evaluating window.backHandle() rather than
         // leaving the screen.
         train.onBackPressed();
         assertEquals("window.backHandle();", shadowOf(train.webView).getLastEvaluatedJavascript());
-        exec("OpenAppNativePagePlugin", "openCarQueryPage", "[" + query + "]");
-        CarQueryActivity car = Robolectric.buildActivity(CarQueryActivity.class,
-                shadowOf(uiView).getNextStartedActivityForResult().intent).setup().get();
-        // The car screen uses the same bridge type but hands the query out through
-        // getCarSearchData.
-        bridge = (WebAppInterface<?, ?>) shadowOf(car.webView).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void carScreenReadsTheLatestQuery() throws Exception {
+        CarQueryActivity car = openTwiceAndBuild("openCarQueryPage", CarQueryActivity.class);
+        // The car screen uses the same bridge type as the train screen but hands the query out
+        // through getCarSearchData.
+        WebAppInterface<?, ?> bridge = (WebAppInterface<?, ?>) shadowOf(car.webView).getJavascriptInterface("Android");
         assertEquals("Y", new JSONObject(bridge.getCarSearchData()).getJSONObject("order").getString("privateJourney"));
     }
 
